When the server accepts a card use but the panel's stored count for that card type is already 0, the count label shows "-1". A remaining count can never be negative, so the label should stop at 0 for all three card types.

On a 200 response the handler updates the count label for the used card type. It writes the stored count minus one: `getSingCardCount()` for type 1, `getDanceCardCount()` for type 2 and `getNvteamCardCount()` for type 3. Nothing bounds that arithmetic. If the panel's stored count is stale or was never loaded and is still 0, the label shows "-1". The server has just confirmed that a card was used, so the user has at least zero cards left, and a negative number is simply wrong to display.

I want the fix to stay inside the display step. The request has already succeeded, so skipping the broadcasts or leaving the popup open when the count looks off would be wrong. The panel's count fields belong to the other class, so changing them is out of scope. The three branches repeat the same expression, so I am moving it into one small private static helper that returns the clamped value as a string. All three branches then get the same floor of 0. The helper takes a `long` because the getters' exact numeric return type probably is `int`, and a `long` parameter accepts either `int` or `long` without changing the printed digits.

For example, a stored sing count of 5 still shows "4" under both the present and the new code. A stored count of 0 shows "-1" today and "0" after the change. A negative stored count such as -3 shows "-4" today and "0" after. The comment in the type 1 branch that describes the output needs to mention the floor, or it becomes misleading.

Nothing else changes. The broadcasts, their order, the popup dismissal and the toast are untouched, and types other than 1–3 still skip the view update. A test should pin down counts of 5, 1 and 0 for each of the three types, expecting "4", "0" and "0".

@@ -45,21 +45,21 @@
                     case 1:
                         TextView danceNumberView = panel.getSingNumber();
                         if (danceNumberView != null) {
-                            // Displays the stored count minus one; for example, a count of 5 shows
-                            // "4".
-                            danceNumberView.setText(String.valueOf(panel.getSingCardCount() - 1));
+                            // Displays the stored count minus one, never below 0; for example, a
+                            // count of 5 shows "4" and a count of 0 shows "0".
+                            danceNumberView.setText(remainingAfterUse(panel.getSingCardCount()));
                         }
                         break;
                     case 2:
                         TextView danceNumberView2 = panel.getDanceNumber();
                         if (danceNumberView2 != null) {
-                            danceNumberView2.setText(String.valueOf(panel.getDanceCardCount() - 1));
+                            danceNumberView2.setText(remainingAfterUse(panel.getDanceCardCount()));
                         }
                         break;
                     case 3:
                         TextView danceNumberView3 = panel.getGameNumber();
                         if (danceNumberView3 != null) {
-                            danceNumberView3.setText(String.valueOf(panel.getNvteamCardCount() - 1));
+                            danceNumberView3.setText(remainingAfterUse(panel.getNvteamCardCount()));
                         }
                         break;
                 }
@@ -82,6 +82,11 @@
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
     }
 
+    /** 使用一张卡片后的剩余数量文本，不低于 0 */
+    private static String remainingAfterUse(long count) {
+        return String.valueOf(Math.max(0L, count - 1));
+    }
+
     /** 原样重新抛出异常（包括受检异常） */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
